Once an image starts uploading in the comment composer, the user has no way to stop it. Someone who picks the wrong picture or is on a slow connection has to wait it out. The upload also outlives the comment it was meant for: if the composer is reset for a new comment or an edit in the meantime, the late picture turns up in that other comment.

Let the user give up a running image upload by tapping its progress bar, and drop any unfinished image upload whenever the composer is reset. An abandoned upload must leave no picture and no progress behind.

uploadImage shows mUploadProgress, builds an Observable around the upload and subscribes to it, but the Subscription that subscribe returns is thrown away. From then on nothing in the view holds a handle on the work. The bar only gets its maximum of 100 where it is set up, with no reaction to a tap there, and the comment on uploadImage says it stays up until a response or an error arrives. So the user can only wait.

The same missing handle causes the second problem. preparePostView clears mAttachments and removes all the preview rows, and prepareEditPostView clears the list before loading the comment to edit, but neither can reach an upload that is still running. When the response comes, its handler ends by showing the picture through preview.setImageURI(data), and it probably records the attachment just before that. It has no idea that the composer has moved on to another comment.

I keep the handles in a CompositeSubscription and give the view one private method that clears it, hides the bar and puts progress back to 0. RxJava is already what runs the upload, so unsubscribing is the natural way to cancel. A boolean checked in the response handler would be weaker: with one flag for the whole view, starting a second upload after a cancel would have to reset it, and the first upload's late response would then pass as wanted. A subscription belongs to one upload, so that confusion cannot arise. I choose clear over unsubscribe on the composite because clear leaves it usable for the next picture.

I prefer a collection to a single Subscription field because nothing in uploadImage refuses a second call while the first is running. With a single field, the second upload would overwrite the handle of the first, and the first would be out of reach again. Finished uploads stay in the collection until the next clear, which costs little, since every reset of the composer empties it and unsubscribing something already finished does nothing.

The progress callback needs care as well. It runs inside the upload itself, not behind observeOn, so unsubscribing does not by itself silence it: the transfer may carry on for a while. Without a check, a cancelled upload could keep moving the bar while a new one is using it. The callback therefore returns at once when its subscriber is unsubscribed, and the subscriber parameter becomes final so the inner listener can use it. A callback that has just passed the check can still slip through, but the next genuine callback overwrites its value.

Take a file of 1000 bytes sent in chunks of 250. After two chunks the bar reads 50. Today a tap at that moment does nothing, and the picture appears when the response comes. With the change, the tap hides the bar and sets it to 0, the third chunk is ignored, and the response is dropped. As a second example, a picture is still uploading for a reply when preparePostView(null) runs. Today the attachments are cleared and the picture then lands in the fresh top-level comment; afterwards the fresh comment stays empty.

The public methods keep their signatures, so the comments thread view, which passes data.getData() to uploadImage, needs no adjustment. Cancelling only drops the result on this side; a request that has already reached the server may still complete there, and I do not try to undo that. If two uploads overlap, they share one bar and a tap stops both. How large the bar is as a touch target depends on the layout, which still has to be checked on a device.

A test should hold an upload open, tap the bar, release the response, and assert that the bar is gone and no preview row exists. The same should be done with preparePostView and prepareEditPostView in place of the tap, the latter keeping just the edited comment's own attachments. One more case should cancel one upload, start another, and check that the second still delivers its picture while late progress from the first is ignored. An upload that nobody cancels should behave as it does today.

@@ -53,6 +53,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AddCommentView extends FrameLayout {
     /**
@@ -66,6 +67,11 @@
      */
     private ArrayList<CommentAttachment> mAttachments = new ArrayList<>();
     private ProgressBar mUploadProgress;
+    /**
+     * The image uploads started since the last cancel; clearing it keeps the results of unfinished
+     * ones from reaching the composer.
+     */
+    private final CompositeSubscription mImageUploads = new CompositeSubscription();
     private TextView mCommentText;
     private View mContent;
     private View mCommentAddPhoto;
@@ -99,6 +105,13 @@
         mUploadProgress = findViewById(R.id.upload_progress);
         // The upload listener sets progress as a percentage, so the maximum is 100.
         mUploadProgress.setMax(100);
+        // Tapping the bar gives up the image upload it stands for.
+        mUploadProgress.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelImageUploads();
+            }
+        });
         mCommentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,6 +237,8 @@
      * top-level comment.
      */
     public void preparePostView(Comment parentComment) {
+        // An image still uploading belongs to the comment being left, not to this one.
+        cancelImageUploads();
         mIsEditMode = false;
         mParentComment = parentComment;
         mAttachments.clear();
@@ -239,6 +254,8 @@
     public void prepareEditPostView(Comment parentComment) {
         mParentComment = parentComment;
         mIsEditMode = true;
+        // As in preparePostView, a late image must not land in this comment.
+        cancelImageUploads();
 
         mAttachments.clear();
         if (parentComment.getAttachments() != null) {
@@ -258,14 +275,26 @@
     }
 
     /**
+     * Drops every unfinished image upload and hides the progress bar. The server may still receive
+     * the image, but its response is ignored.
+     */
+    private void cancelImageUploads() {
+        // clear, unlike unsubscribe, leaves the collection usable for later uploads.
+        mImageUploads.clear();
+        mUploadProgress.setVisibility(View.GONE);
+        mUploadProgress.setProgress(0);
+    }
+
+    /**
      * Opens the content Uri and uploads it on the io scheduler, then handles the JSON response on
-     * the main thread; the progress bar is shown until a response or an error arrives.
+     * the main thread; the progress bar is shown until a response or an error arrives or the
+     * upload is cancelled.
      */
     public void uploadImage(final Uri data) {
         mUploadProgress.setVisibility(VISIBLE);
-        Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+        mImageUploads.add(Observable.create(new Observable.OnSubscribe<JsonObject>() {
+            @Override
+            public void call(final Subscriber<? super JsonObject> subscriber) {
                 try {
                     subscriber.onNext(CommentsService.uploadImage(getContext().getContentResolver().openInputStream(data),
                             new MultipartUtility.UploadListener() {
@@ -273,6 +302,11 @@
 
                                 @Override
                                 public void onProgress(int bytes, int total) {
+                                    // A cancelled upload may still be sending; it must not move
+                                    // the bar of a later one.
+                                    if (subscriber.isUnsubscribed()) {
+                                        return;
+                                    }
                                     // Each callback adds its byte count to a running total; with a
                                     // total of 1000 and two chunks of 250, progress reads 25 then
                                     // 50.
@@ -314,7 +348,7 @@
                     preview.setImageURI(data);
                 }
             }
-        });
+        }));
     }
 
     /**
